The Wi-Fi result screen is handed the network's signal strength along with the SSID, IP, MAC and delay, but it reads that value and throws it away, so the user never learns how strong the connection was during the check. The SSID line should also show the signal strength, both as the raw dBm reading and as a simple bar count that is easy to take in at a glance. When no usable reading was handed over, the line should look exactly as it does today.

The result screen gets its data through startResult, which puts five extras into the intent: ssid, rssi, ip, mac and netdelay. In onCreate, four of these end up in TextViews. The rssi extra is only read with getIntent().getIntExtra("rssi", 0) as a bare statement and the value is discarded. SafeActivity passes rssi to startResult, so the scanning screen already measures the signal. The result screen is the only part that drops it. That is the gap I want to close.

The layout has no dedicated view for the signal, and I want to avoid a layout or resource change for a small feature like this. The SSID line is the natural place, because signal strength describes the network named there. So tvSsid will show the SSID, then the reading in dBm, then a bar count. For example, a network called Home at -70 dBm becomes "Home  -70 dBm  2/4". The unit is a plain technical suffix, so it can stay in code without a string resource.

The bar count needs a mapping. The platform has WifiManager.calculateSignalLevel, but its static form is deprecated on newer API levels, and its levels run from zero to n-1, which reads oddly as "x of n". A small local mapping is clearer and easy to test. Readings at or below -100 dBm give 0 bars, readings at or above -55 dBm give the full 4, and anything in between is scaled linearly with integer division: (rssi - MIN_RSSI) * SIGNAL_BARS / (MAX_RSSI - MIN_RSSI). At -70 that is 30 * 4 / 45, which is 2. At -60 it is 160 / 45, which is 3. At -99 it is 4 / 45, which is 0. These two ends are the usual working range of Wi-Fi receivers, and I keep them as named constants next to the bar count.

A reading has to be plausible before anything is shown. The intent default is 0, and a real RSSI is always negative. Android also reports -127 as its invalid-RSSI marker, and the caller probably takes the value from WifiInfo, so that marker can arrive here. I treat only values strictly between -127 and 0 as valid. Anything else leaves the SSID line exactly as it is today. I replace the literal 0 in the intent read with a NO_RSSI constant, so the default and the validity check refer to the same value.

Next, the missing SSID. Today a missing ssid extra becomes null, and setText shows that as empty text. If there is no SSID but the signal is valid, I show the signal part alone, such as "-60 dBm  3/4". That is more useful than an empty line, and it cannot be mistaken for a network name. If both are missing, the helper returns the null SSID unchanged, and the view stays empty as before. An empty-string SSID gets the same treatment as null, so the line does not start with stray spaces.

I keep the formatting in public static methods: ssidWithSignal, isValidRssi and signalBars. They do not depend on the activity, so a plain unit test can pin down the strings without building the screen. The existing screen tests already reach into public members such as adapter and lvSafe. In the same spirit, I store the parsed value in a public rssi field, so a test can check what onCreate read from the intent.

The number goes through String.format with Locale.US. A device locale should never change how the digits or the minus sign appear. For example, some locales would render the minus with a different character, and "dBm" next to localized digits would look inconsistent. I add the java.util.Locale import for this.

For comparison, take ssid "Cafe" and rssi -70 under the current code. The line shows "Cafe" and the -70 goes nowhere. Under the new code it shows "Cafe  -70 dBm  2/4". With ssid "Cafe" and the default rssi of 0, meaning the extra was missing, both versions show "Cafe". With rssi -127 the new code also shows just "Cafe", because -127 fails the validity check.

Callers see no difference in the interface. startResult keeps its signature and its extra keys, so the call from SafeActivity compiles and behaves as before. Test code that checks the next activity's class name is unaffected. The IP, MAC and delay lines, the check list, the entry row and the back and scan-again handlers stay as they are. The one visible change is the text of tvSsid, and only when a valid reading was passed in.

Some comments need updating so they stay true. The class header lists what startResult hands over as SSID, IP, MAC and delay, and should now mention the signal strength. The startResult javadoc should say that rssi now reaches the screen. The comment in onCreate about missing extras yielding null remains true for ip, mac and netdelay. I add a note next to it that the SSID line carries the signal only when the reading is plausible.

Edge cases for signalBars are the two clamps and the integer division. A reading stronger than -55, such as -40, must not exceed 4 bars, and a reading weaker than -100 must not go negative. Both are caught before the division. Inside the range, the division truncates toward zero, and because the numerator is positive there, truncating is the same as flooring.

A test should cover these cases. ssidWithSignal("Home", -70) should give "Home  -70 dBm  2/4". An rssi of 0 and of -127 should both return "Home" unchanged. A null SSID with -60 should give "-60 dBm  3/4". A null SSID with 0 should give null. signalBars should give 4 at -55 and at -40, 0 at -100 and at -110, and 2 at -70. Together these pin down the format, the validity window and both clamps.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a Wi-Fi check: each check label marked as completed, the SSID, IP, MAC and
- * delay handed over by startResult, and a row of entries built from configured codes. The labels
+ * Shows the result of a Wi-Fi check: each check label marked as completed, the SSID (followed by
+ * the signal strength when a usable reading was passed), IP, MAC and delay handed over by
+ * startResult, and a row of entries built from configured codes. The labels
  * come from the same config list as in SafeActivity, with the same checkItems fallback and
  * padding, so both screens list the same checks. Scan again reopens SafeActivity and closes this
  * screen. Leaving through back posts a result-ad event on EventBus when a display-ad place is
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,9 +74,23 @@
 
     public ResultEntryFactory entryFactory;
 
+    /** Intent default for a missing rssi extra; real readings are always negative dBm. */
+    public static final int NO_RSSI = 0;
+    /** The value Android reports when no signal reading is available. */
+    public static final int INVALID_RSSI = -127;
+    /** At or below this reading the signal shows no bars. */
+    public static final int MIN_RSSI = -100;
+    /** At or above this reading the signal shows all bars. */
+    public static final int MAX_RSSI = -55;
+    /** Number of bars a full signal shows. */
+    public static final int SIGNAL_BARS = 4;
+
+    /** Signal strength read from the intent in onCreate, or NO_RSSI when none was passed. */
+    public int rssi = NO_RSSI;
+
     /**
      * onCreate reads the extras back under these same keys, so a key renamed here must be renamed
-     * there too.
+     * there too. The rssi is shown after the SSID when it is a plausible reading.
      */
     public static void startResult(Context context, String ssid, int rssi, String ip, String mac, String netDelay){
         Intent intent = new Intent(context, SafeResultActivity.class);
@@ -155,12 +171,13 @@
         lvSafe.setAdapter(adapter);
 
         String ssid = getIntent().getStringExtra("ssid");
-        getIntent().getIntExtra("rssi", 0);
+        rssi = getIntent().getIntExtra("rssi", NO_RSSI);
         String ip= getIntent().getStringExtra("ip");
         String mac= getIntent().getStringExtra("mac");
         String net = getIntent().getStringExtra("netdelay");
-        // A missing extra yields null, which TextView.setText shows as empty text.
-        tvSsid.setText(ssid);
+        // A missing extra yields null, which TextView.setText shows as empty text. The SSID line
+        // carries the signal strength only when rssi is a plausible reading.
+        tvSsid.setText(ssidWithSignal(ssid, rssi));
         tvIp.setText(ip);
         tvMac.setText(mac);
         tvNetDelay.setText(net);
@@ -213,6 +230,44 @@
                 return "1033";
         }
         return "1034";
+    }
+
+    /**
+     * Builds the SSID line: the SSID followed by the signal in dBm and in bars out of SIGNAL_BARS,
+     * such as "Home  -70 dBm  2/4". Without a plausible reading the SSID is returned unchanged, so
+     * a null SSID still shows as empty text; without an SSID only the signal part is returned.
+     */
+    public static String ssidWithSignal(String ssid, int rssi) {
+        if (!isValidRssi(rssi)) {
+            return ssid;
+        }
+        String signal = String.format(Locale.US, "%d dBm  %d/%d", rssi, signalBars(rssi), SIGNAL_BARS);
+        if (ssid == null || ssid.length() == 0) {
+            return signal;
+        }
+        return ssid + "  " + signal;
+    }
+
+    /**
+     * A reading is plausible when it is negative and above the invalid marker, so neither the
+     * intent default nor INVALID_RSSI is shown.
+     */
+    public static boolean isValidRssi(int rssi) {
+        return rssi < NO_RSSI && rssi > INVALID_RSSI;
+    }
+
+    /**
+     * Maps a reading to 0..SIGNAL_BARS bars, linearly between MIN_RSSI and MAX_RSSI and clamped
+     * outside them; -70 dBm gives 2 bars.
+     */
+    public static int signalBars(int rssi) {
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return SIGNAL_BARS;
+        }
+        return (rssi - MIN_RSSI) * SIGNAL_BARS / (MAX_RSSI - MIN_RSSI);
     }
 
     @Override
